The only address validation under test is in the sign-in dialog on the services tab. The drawer form is only ever given the good address. The dialog on the rent tab is only checked for appearing. Neither is ever fed an empty or malformed address, and no sign-in is driven from the rent tab. The dialog check also never confirms that a refused address keeps the dialog open and starts nothing.

Every sign-in entry should be shown to refuse the same bad addresses with the hint toast and start nothing. Each should still open code entry for the good address. The rent path should reach the signed-in screen.

Today the services-tab dialog in `theMailedCodeSignsIn` is the only place bad addresses are tried. The loop runs over `""`, `"not an e-mail"` and `EMAIL`, types each into `mail_authorization_edit` and clicks `button_enter_authorization`. For every value except `EMAIL` it asserts the `incorrectAuthorizationHint` toast. The comment above the loop claims that a bad address "stays on the dialog", but nothing checks this. If a malformed address dismissed the dialog, or started `EnterPasswordActivity` before the toast, the test would still pass. It would only fail later if the extra intent got in the way of `codeEntryFor`.

The drawer form is in a worse position. `submitInDrawer` hard-codes `EMAIL` into `mail_authorization_edit_menu`, so the drawer path can only ever be given the good address. `guestTabs` uses it to reach code entry. `badKeyAndBack` uses it with the session stopped and accepts any toast at all. Nothing shows that the drawer refuses an empty field or a malformed string.

The rent tab's dialog is exercised only through `tab()`. There one row is clicked and `ShadowDialog.getLatestDialog().isShowing()` is asserted. Nothing is typed into that dialog and no sign-in is driven from it. So the rent path ends at "a dialog appeared".

The gap shows up as three cases. The drawer has no bad-address case. The rent dialog has no bad-address case and no end-to-end sign-in. The services dialog checks the toast but not that the screen stays put.

The fix starts with the helpers, because they decide what the tests can express. `submitInDrawer` takes the address as a parameter, and both existing callers pass `EMAIL` explicitly. A matching `submitInDialog(Dialog, String)` holds the two lines the services loop writes inline, so the rent test can share it. `codeEntryFor` also takes the expected address instead of comparing against `EMAIL`. Every current caller passes `EMAIL`, so what those calls assert is unchanged. The single `assertEquals` over the class name, the `"Email"` extra and the `temporaryEmail` preference now reads `List.of(EnterPasswordActivity.class.getName(), email, email)`. I update its comment to say that both values must equal the given address. `field` is the one helper reached from another test class, and its signature stays as it is.

I considered keeping the one-argument `submitInDrawer` as an overload that delegates. I decided against it. Both call sites are in this class, and spelling out `EMAIL` at them makes clear what each test submits. `codeEntryFor` is an instance method used only here, so changing its parameters affects nobody else.

The refused addresses live in one `MALFORMED` list holding `""` and `"not an e-mail"`, the same two values the services loop uses today. All three entries are then held to exactly the same set of bad inputs. If a third malformed form is added later, every path picks it up at once. I add no new well-formed address: `EMAIL` stays the only good one.

In `theMailedCodeSignsIn` the loop now runs over `MALFORMED` only, and the good address is submitted after it. Each refused address must still give the hint toast. It must now also leave the dialog showing and leave `peekNextStartedActivity()` null. Take `"not an e-mail"`. Today the only checks are a click and a matching toast. After this, the dialog must also still be showing and no activity may have been started. Then `submitInDialog(dialog, EMAIL)` and `codeEntryFor(noAuth, EMAIL)` proceed exactly as before. The later `there_already_code` step passes `EMAIL` too. The sequence of clicks the app sees is the same as today, so the rest of that test is undisturbed.

The new drawer test starts from `start()`, which marks the welcome pages as seen and lands on the no-auth activity. It submits each `MALFORMED` value through the drawer and expects the `incorrectAuthorizationHint` toast rather than just any toast. After each one, no activity may be started and `temporaryEmail` must still read `""` through the same default `codeEntryFor` uses. That shows a refused address is neither used nor stored. Then `EMAIL` goes through the drawer, and `codeEntryFor(noAuth, EMAIL)` confirms code entry opens with the address in both the extra and the preference.

The new rent test selects `navigation_rent_no_auth` on the bottom navigation and idles the looper. It waits for `list_countries_rent_no_auth` to fill and clicks the first row, as `tab()` does. It takes the latest dialog and submits each `MALFORMED` value, expecting the hint toast, a dialog still showing and no started activity. It then submits `EMAIL` and opens code entry from the intent returned by `codeEntryFor`. It reads `session.mailedCode(EMAIL)`, enters it, and asserts that `SMSActivate` is started. This follows the same order as the services test: open code entry, read the mailed code, enter it.

Some edge cases need care. Toasts are reset by `toast()` after each read, so the hint toast must appear again for every `MALFORMED` value rather than being satisfied by a stale one. The "no started activity" checks use `peek`, never `get`, so they consume nothing that `codeEntryFor` later needs. In the drawer test, `button_enter_authorization` is found on the activity exactly as `submitInDrawer` already finds it.

The rent test relies on the rent dialog validating addresses the same way as the services dialog. It shares `mail_authorization_edit` and `button_enter_authorization` with that dialog, so this is probably so, but it is exactly what the test exists to pin down. The same goes for the drawer test's assumption that validation happens before `temporaryEmail` is written.

`badKeyAndBack` keeps its loose `assertNotNull(toast())`. With the session stopped, a valid address cannot reach the server, and the toast text there depends on the failure. `guestTabs` keeps checking code entry for `EMAIL`. No existing assertion is dropped or relaxed. The services loop gains two checks per refused address, and the rent and drawer paths each gain a full refusal-then-acceptance run. Nothing is imported: `Dialog` comes from `android.app.*` and `List` from `java.util.*`.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final String EMAIL = "guest@mail.example";
+    // Addresses that every sign-in entry (services dialog, rent dialog, drawer) must refuse with
+    // the hint toast.
+    static final List<String> MALFORMED = List.of("", "not an e-mail");
     final StandInSession session = new StandInSession();
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,8 +73,8 @@
         tab(noAuth, R.id.navigation_sms_no_auth, R.id.list_services_no_auth, R.id.button_menu_services_no_auth,
                 () -> AppDatabaseHolder.getDatabase(app).getServiceDao().getAll().stream().map(s -> s.nameServiceEn).toList());
         // Submitting the e-mail in the drawer must open code entry, which codeEntryFor checks.
-        submitInDrawer(noAuth);
-        codeEntryFor(noAuth);
+        submitInDrawer(noAuth, EMAIL);
+        codeEntryFor(noAuth, EMAIL);
     }
 
     @Test // dialog e-mail, back, e-mail link, short/wrong code, countdown, resend, stored user
@@ -81,12 +84,14 @@
         var dialog = ShadowDialog.getLatestDialog();
         // An empty or malformed address gives the hint toast and stays on the dialog; only EMAIL
         // moves on.
-        for (var email : List.of("", "not an e-mail", EMAIL)) {
-            ((TextView) dialog.findViewById(R.id.mail_authorization_edit)).setText(email);
-            dialog.findViewById(R.id.button_enter_authorization).performClick();
-            if (!email.equals(EMAIL)) assertEquals(app.getString(R.string.incorrectAuthorizationHint), toast());
+        for (var email : MALFORMED) {
+            submitInDialog(dialog, email);
+            assertEquals(app.getString(R.string.incorrectAuthorizationHint), toast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(noAuth).peekNextStartedActivity());
         }
-        var enter = open(codeEntryFor(noAuth));
+        submitInDialog(dialog, EMAIL);
+        var enter = open(codeEntryFor(noAuth, EMAIL));
         // Only one code-entry screen may be started for the accepted address.
         assertNull(shadowOf(noAuth).peekNextStartedActivity());
         enter.onBackPressed();
@@ -95,7 +100,7 @@
         // code" link because temporaryEmail is still stored.
         assertEquals(View.VISIBLE, noAuth.findViewById(R.id.there_already_code).getVisibility());
         noAuth.findViewById(R.id.there_already_code).performClick();
-        enter = open(codeEntryFor(noAuth));
+        enter = open(codeEntryFor(noAuth, EMAIL));
         var code = session.mailedCode(EMAIL);
         // Two wrong codes are tried: the mailed code without its first digit, and with that digit
         // swapped. For example "482913" gives "82913" and "082913".
@@ -149,7 +154,7 @@
         // With the session stopped the submission cannot reach the server, so only some toast is
         // required.
         session.stop();
-        submitInDrawer(noAuth);
+        submitInDrawer(noAuth, EMAIL);
         assertNotNull(toast());
         // The first back only warns with exitTheApp; the second finishes the activity.
         noAuth.onBackPressed();
@@ -198,6 +203,42 @@
         assertNotNull(toast());
         authorization.findViewById(R.id.button_enter_authorization).performClick();
         opens(authorization, EnterPasswordActivity.class);
+    }
+
+    @Test // drawer e-mail: empty and malformed addresses only hint, then EMAIL opens code entry
+    public void drawerChecksTheEmail() throws Exception {
+        var noAuth = start();
+        for (var email : MALFORMED) {
+            submitInDrawer(noAuth, email);
+            assertEquals(app.getString(R.string.incorrectAuthorizationHint), toast());
+            // A refused address neither opens code entry nor is stored as temporaryEmail.
+            assertNull(shadowOf(noAuth).peekNextStartedActivity());
+            assertEquals("", prefs().getString("temporaryEmail", ""));
+        }
+        submitInDrawer(noAuth, EMAIL);
+        codeEntryFor(noAuth, EMAIL);
+    }
+
+    @Test // rent tab: the country dialog refuses bad addresses, then signs in with the mailed code
+    public void rentDialogSignsIn() throws Exception {
+        var noAuth = start();
+        ((BottomNavigationView) noAuth.findViewById(R.id.smsBottomNavigationNoAuth)).setSelectedItemId(R.id.navigation_rent_no_auth);
+        idle(0);
+        ListView countries = noAuth.findViewById(R.id.list_countries_rent_no_auth);
+        waitFor(() -> countries.getCount() > 0);
+        countries.performItemClick(null, 0, 0);
+        var dialog = ShadowDialog.getLatestDialog();
+        // The rent dialog must refuse the same addresses as the services one and stay open.
+        for (var email : MALFORMED) {
+            submitInDialog(dialog, email);
+            assertEquals(app.getString(R.string.incorrectAuthorizationHint), toast());
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(noAuth).peekNextStartedActivity());
+        }
+        submitInDialog(dialog, EMAIL);
+        var enter = open(codeEntryFor(noAuth, EMAIL));
+        enterCode(enter, session.mailedCode(EMAIL));
+        opens(enter, SMSActivate.class);
     }
 
     /**
@@ -234,18 +275,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    Intent codeEntryFor(Activity noAuth) {
+    Intent codeEntryFor(Activity noAuth, String email) {
         var intent = next(noAuth);
-        // One assertion checks three things: the target is EnterPasswordActivity, its "Email"
-        // extra, and the temporaryEmail preference.
-        assertEquals(List.of(EnterPasswordActivity.class.getName(), EMAIL, EMAIL),
+        // One assertion checks three things: the target is EnterPasswordActivity, and both its
+        // "Email" extra and the temporaryEmail preference equal the given address.
+        assertEquals(List.of(EnterPasswordActivity.class.getName(), email, email),
                 List.of(intent.getComponent().getClassName(), intent.getStringExtra("Email"), prefs().getString("temporaryEmail", "")));
         return intent;
     }
 
-    static void submitInDrawer(Activity noAuth) {
-        ((TextView) noAuth.findViewById(R.id.mail_authorization_edit_menu)).setText(EMAIL);
+    static void submitInDrawer(Activity noAuth, String email) {
+        ((TextView) noAuth.findViewById(R.id.mail_authorization_edit_menu)).setText(email);
         noAuth.findViewById(R.id.button_enter_authorization).performClick();
+    }
+
+    static void submitInDialog(Dialog dialog, String email) {
+        ((TextView) dialog.findViewById(R.id.mail_authorization_edit)).setText(email);
+        dialog.findViewById(R.id.button_enter_authorization).performClick();
     }
 
     static void enterCode(Activity enter, String code) {
